A game-details request for a sport code that has no feed of its own quietly falls back to the baseball feed. The baseball details that come back are then handed to the listener under the unrelated sport code, so a screen for that sport can show the wrong game. Callers also cannot ask beforehand whether game details exist for a sport, or which feed serves it. The request should stay well formed inside the combined call, but its response must not reach the listener. Callers need a public way to check support and look up the feed.

Today the feed is chosen in assignFeedID with a switch on mSportCode. Thirteen maps to bs_nhl, six to bs_mlb, eight to bs_nba, twelve to bs_nfl, nine, ten and eleven to the three college feeds, and 1, 2, 4, 5 and 14 to 17 all go to bs_soccer. The default branch does nothing, so FeedID keeps its field initialiser, "bs_mlb". The comment above the method says as much: unknown sport codes keep the default.

Keeping the default is what makes the request safe to build. getCommand always has a feed to format, and ConstructURL always writes p1, p2 and p3. The combined call therefore never contains a half-built part. The trouble comes afterwards. On a start token, ProcessResponse takes everything from the reader position to the end of data and passes it to mListener.onDetailsAvailable(mSportCode, content). For an unknown code, that content is baseball game details, and the listener receives them labelled with a sport they do not belong to. Nothing in the object records that the request fell back, so no caller can tell.

Take sport code 3. It is not a case in the switch. Under the present lines FeedID stays "bs_mlb" and getCommand returns "SPO_bs_mlb". When the response starts with a start token, the listener is called with 3 and the baseball text. Now take sport code 8. FeedID becomes "bs_nba", getCommand returns "SPO_bs_nba", and the listener gets 8 with basketball text. That second case is correct and must stay exactly like this.

I want the sport-to-feed mapping to become data that both the constructor and callers can consult. A switch can only assign, so answering "is this sport supported" would mean writing a second switch that has to be kept in step with the first. Instead I build a static, unmodifiable Map from sport code to feed id, filled once in a static initialiser. The soccer codes are put in through a small int array because eight codes share one feed. Two public static methods read the table. getFeedIdForSport returns the feed or null, and isSportSupported answers the yes/no question. A caller can then decide not to build a game request at all for a sport with no feed, and that is the real gain for users of this class.

assignFeedID becomes a lookup. It sets a new instance flag, mSportSupported, to whether the table has the code. It overwrites FeedID only when it does. When the code is missing, FeedID stays "bs_mlb", just as now, and a Diagnostics.d line records it. That logging call has the same form as the one already in ProcessResponse. An instance accessor, isSupported, exposes the flag for a request that has already been built.

I am deliberately not changing what goes over the wire. One alternative would be to throw from the constructor for an unknown code. That breaks any caller that builds such a request today, and an exception thrown while the combined call is being assembled is worse than a wasted part. Another alternative would be to leave FeedID empty or null. getCommand would then produce "SPO_" or "SPO_null", a command the proxy almost certainly does not know, and that might disturb the whole combined call rather than this one part. Keeping the baseball default keeps the request shape the server expects. Only the handling of the answer changes.

In ProcessResponse, the start branch still reads the remaining buffer as before. When mSportSupported is false it writes a diagnostic and does not call the listener. Otherwise it calls the listener exactly as today, still guarded by the mListener null check. result is still set to true in the start branch, so the proxy still sees this part's response as consumed. The comment saying that only the start branch returns true stays accurate. The error branch still calls HandleError, and a first token without "start" still returns false, whether the sport is supported or not.

Under the new lines, sport code 3 still sends "SPO_bs_mlb" with the same p1, p2 and p3 as before. isSportSupported(3) returns false, getFeedIdForSport(3) returns null, and isSupported on that request is false. On a start token the listener is not called and ProcessResponse returns true. Sport code 8 gives feed "bs_nba", command "SPO_bs_nba" and a listener call with 8 and the content, the same as today. Sport code 15 gives "bs_soccer" from both the table and getFeedIdForSport.

The table must reproduce the switch exactly, or a supported sport would silently change feed. I put in the same seven single mappings and the same eight soccer codes as the existing cases, and nothing more. Codes 0, 3, 7 and anything above 17 or negative are absent, just as they reach the default branch today. Six stays explicitly mapped to bs_mlb. That keeps baseball itself marked as supported and distinguishes it from the fallback.

The map is keyed by Integer, so the int arguments are autoboxed on get and containsKey. That is fine for a lookup done once per request. Wrapping it with Collections.unmodifiableMap keeps any caller-facing code path from altering the table. The static initialiser runs before either constructor can, so assignFeedID always sees a filled table. The class needs imports for Collections, HashMap and Map next to the existing Calendar and Date imports.

Comments have to follow the behaviour. The javadoc on assignFeedID currently says only that unknown codes keep "bs_mlb". It should also say that such requests are marked unsupported and that their responses are not delivered. The header comment says the constructors pick the feed from the sport code. It gains a sentence that a code without a feed still sends a well-formed request on the default feed, but its response is not handed to the listener. Its later statement that ProcessResponse hands over everything after the start token stays true for supported sports.

The callers I know of build requests for the NFL, NHL and NBA codes, through both the event-based and the team-based constructor. Those are probably 12, 13 and 8, which are all in the table. So they keep their current feeds, commands and listener calls. Nothing about the constructors' signatures, getCommand, getCallId or the URL parameters changes. The one visible difference is for sport codes outside the table: their listener is no longer called. That difference is exactly what is being asked for.

A test should pin down the lookup for each mapped code, with 15 giving "bs_soccer" and 6 giving "bs_mlb", and show that 3 gives null and is reported as unsupported. It should check that a request built with code 3 still returns "SPO_bs_mlb" from getCommand and that isSupported is false on it. Against a response that begins with a start token, the listener must not be invoked for code 3 while ProcessResponse still returns true. A supported request against the same response must still deliver the content with its own sport code.

One point I am leaving alone: the content is still decoded with the platform default charset and still runs to the end of data. Both belong to how the response is read, not to which sport it is for, and changing them here would mix two concerns into one change.

@@ -1,6 +1,8 @@
 /*
  * Builds one part of a combined proxy call for a single game's details and passes the raw response
- * text to a listener. The constructors pick the feed from the sport code. ConstructURL writes
+ * text to a listener. The constructors pick the feed from the sport code; a sport code without a
+ * feed of its own still sends a well-formed request on the default feed, but its response is not
+ * handed to the listener. ConstructURL writes
  * three parameters: the literal game_info, then either the event id or the game date, then either
  * "null" or the away and home team ids. ProcessResponse does not parse the game; after the start
  * token it hands over everything left in the response buffer.
@@ -16,7 +18,10 @@
 
 import java.io.EOFException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SupercallSportsGame implements ISupportSupercall {
     private static final String TAG = "express:SupercallSportsGame";
@@ -33,6 +38,32 @@
     protected SportsGameListener mListener = null;
     
     private static final String GAME_INFO = "game_info";
+    
+    /**
+     * Feed serving game details for each sport code. Several soccer competitions share one feed.
+     * Sport codes that are missing here have no game feed of their own.
+     */
+    private static final Map<Integer, String> SPORT_FEEDS;
+    static {
+    	Map<Integer, String> feeds = new HashMap<Integer, String>();
+    	feeds.put(13, "bs_nhl");
+    	feeds.put(6, "bs_mlb");
+    	feeds.put(8, "bs_nba");
+    	feeds.put(12, "bs_nfl");
+    	feeds.put(9, "bs_ncaaf");
+    	feeds.put(10, "bs_ncaab");
+    	feeds.put(11, "bs_ncaaw");
+    	int[] soccerCodes = { 1, 2, 4, 5, 14, 15, 16, 17 };
+    	for (int code : soccerCodes) {
+    		feeds.put(code, "bs_soccer");
+    	}
+    	SPORT_FEEDS = Collections.unmodifiableMap(feeds);
+    }
+    
+    /**
+     * False when mSportCode has no feed of its own and the request falls back to the default feed.
+     */
+    protected boolean mSportSupported = false;
     
     /**
      * Team-based request: mEventId stays "", so p2 becomes the date and p3 the team pair.
@@ -58,47 +89,36 @@
     }
 	
     /**
-     * Unknown sport codes keep the default "bs_mlb". Codes 1, 2, 4, 5 and 14–17 all share the
-     * soccer feed.
+     * Unknown sport codes keep the default "bs_mlb" so the combined call stays well formed, but the
+     * request is marked unsupported and its response is not handed to the listener. Codes 1, 2, 4,
+     * 5 and 14–17 all share the soccer feed.
      */
     private void assignFeedID()
     {
-    	switch (mSportCode)
-    	{
-    	case 13:
-    		FeedID = "bs_nhl";
-    		break;
-    	case 6:
-    		FeedID = "bs_mlb";
-    		break;
-    	case 8:
-    		FeedID = "bs_nba";
-    		break;
-    	case 12:
-    		FeedID = "bs_nfl";
-    		break;
-    	case 9:
-    		FeedID = "bs_ncaaf";
-    		break;
-    	case 10:
-    		FeedID = "bs_ncaab";
-    		break;
-    	case 11:
-    		FeedID = "bs_ncaaw";
-    		break;
-    	case 1:
-    	case 2:
-    	case 4:
-    	case 5:
-    	case 14:
-    	case 15:
-    	case 16:
-    	case 17:
-    		FeedID = "bs_soccer";
-    		break;
-    	default:
-    		break;
-    	}
+    	String feed = getFeedIdForSport(mSportCode);
+    	mSportSupported = (feed != null);
+    	if (mSportSupported) {
+    		FeedID = feed;
+    	}
+    	else {
+    		Diagnostics.d(TAG, "No game feed for sport code " + mSportCode);
+    	}
+    }
+    
+    /**
+     * Returns the game-details feed for a sport code, or null when the sport has no feed.
+     */
+    public static String getFeedIdForSport(int sportCode)
+    {
+    	return SPORT_FEEDS.get(sportCode);
+    }
+    
+    /**
+     * Returns true when game details can be requested for the sport code.
+     */
+    public static boolean isSportSupported(int sportCode)
+    {
+    	return SPORT_FEEDS.containsKey(sportCode);
     }
     
     protected void ConstructP1(StringBuilder sbURL)
@@ -146,6 +166,14 @@
 	@Override
 	public int getCallId() {
 		return 413;
+	}
+	
+	/**
+	 * True when this request's sport code has a game feed of its own. When false the request goes
+	 * out on the default feed and its response is not passed to the listener.
+	 */
+	public boolean isSupported() {
+		return mSportSupported;
 	}
 	
 	@Override
@@ -190,7 +218,12 @@
         				readPos,
         				psBase.data.length - readPos);
         	
-        	if(mListener != null) {
+        	if(!mSportSupported) {
+        		// The feed answered for the default sport, not for mSportCode, so these details
+        		// are not passed on as if they belonged to the requested sport.
+        		Diagnostics.d(TAG, "Ignoring game details for unsupported sport code " + mSportCode);
+        	}
+        	else if(mListener != null) {
         		mListener.onDetailsAvailable(mSportCode, content);
         	}
 
